The baker's trades are lopsided across levels. Levels 3 and 4 each get a single offer, so a baker who reaches either level unlocks only one new trade there, while level 2 carries four. Each baker level should have at least two offers, taken from trades that fit that tier's price range. The total set of baker trades and their prices should stay the same, and the farmer's added trades should not change.

Each `get(n).add(...)` call puts one `BasicItemListing` into the list for villager level n, and the header comment says only the key decides the level. Counting the keys in the baker block gives three offers at level 1 (COOKED_COOKIE, RAWCOOKIE, the two-emerald RAW_CHOCOLATE), four at level 2 (the three-stack RAW_CHOCOLATE, CHOCOLATE, W_CHOCOLATE, SUGARCUBE), one at level 3 (POPCORN), one at level 4 (PUMPKIN_PRESENT) and three at level 5 (the all-vanilla offer, RAINBOWCANDY, SUGAR_BLOCK).

This matters because of how a villager fills its offers when it levels up. It probably draws a fixed number of new offers, two, from the list for its new level, and it takes the whole list when the list is shorter than that. A baker reaching level 3 or 4 therefore gains exactly one trade, and it is always the same one. That is the actual defect: the profession looks like it has twelve trades, but a fully levelled baker is limited at the middle levels, and those tiers are never random.

The fix stays inside this method. I rebalance the keys so every level from 1 to 5 holds at least two offers and keep all twelve listings with their stacks, uses, experience and multipliers exactly as they are. CHOCOLATE and W_CHOCOLATE each cost ten `f_42616_`, give four experience and allow four uses. That matches POPCORN's nine `f_42616_`, four experience and four uses, so they belong beside it at level 3. Level 2 keeps the three-stack RAW_CHOCOLATE and SUGARCUBE. RAINBOWCANDY moves from level 5 to level 4 beside PUMPKIN_PRESENT. It costs eight `f_42616_`, which is below SUGAR_BLOCK's sixteen, so it is the cheaper of the two that could move down. Level 5 keeps the all-vanilla offer and SUGAR_BLOCK. The counts become 3, 2, 3, 2, 2, still twelve in total.

I could instead create new trades for levels 3 and 4. That would invent prices and items the mod never defined. The present offers already span the tiers unevenly, so moving them is the smaller and more honest correction. Within each level I keep the offers in the order they are now added, and I group the baker's lines by level so the spread can be checked at a glance. That makes the header's remark about levels appearing out of order false, so I rewrite it to describe the grouping and the two-per-level rule. The PUMPKIN_PRESENT comment still names level 4 correctly. The 0.0f comment moves with RAINBOWCANDY and stays true, because its price is still eight `f_42616_`. The farmer block is not touched.

For example, a baker going from level 2 to level 3 now adds only POPCORN. With the new keys, two of POPCORN, CHOCOLATE and W_CHOCOLATE are drawn. Going from 3 to 4 now always yields PUMPKIN_PRESENT alone, and afterwards it yields both PUMPKIN_PRESENT and RAINBOWCANDY. Level 5 drops from three candidates to two, so a max-level baker gets both of its remaining offers every time instead of two out of three.

A test should fire the trade event for THE_BAKER and check that the list sizes for keys 1 through 5 are 3, 2, 3, 2 and 2. It should also check that RAINBOWCANDY sits under key 4 and both chocolate bars under key 3. A second check should fire the event for `VillagerProfession.f_35590_` and confirm it still adds four level-1 offers.

@@ -2,8 +2,9 @@
  * Adds villager trades for two professions when Forge fires its villager-trade event on the game
  * bus: the mod's THE_BAKER and the vanilla VillagerProfession.f_35590_. event.getTrades() maps a
  * villager level to that level's list of offers. Each call appends a BasicItemListing to the list
- * for the level passed to get(). The levels appear out of order in the code, but each offer's
- * level depends only on the key it is added under.
+ * for the level passed to get(). Each offer's level depends only on the key it is added under; the
+ * baker's offers are grouped by level, and every level from 1 to 5 gets at least two of them so that
+ * a baker levelling up has two new offers to unlock rather than one.
  */
 package mellavia.sweets.init;
 
@@ -26,21 +27,23 @@
 			// up to 8 times, for 2 experience each.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MellaviaSweetsModItems.COOKED_COOKIE.get()), 8, 2, 0.02f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MellaviaSweetsModItems.RAWCOOKIE.get(), 2), 15, 1, 0.02f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(MellaviaSweetsModItems.POPCORN.get()), 4, 4, 0.02f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MellaviaSweetsModItems.RAW_CHOCOLATE.get()), 18, 1, 0.03f));
 			// Three-stack form: two priced stacks, then the result.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42533_, 2), new ItemStack(Items.f_42616_), new ItemStack(MellaviaSweetsModItems.RAW_CHOCOLATE.get(), 2), 10, 2, 0.02f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MellaviaSweetsModItems.RAW_CHOCOLATE.get()), 18, 1, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MellaviaSweetsModItems.CHOCOLATE.get()), 4, 4, 0.04f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MellaviaSweetsModItems.W_CHOCOLATE.get()), 4, 4, 0.04f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MellaviaSweetsModItems.SUGARCUBE.get()), 16, 1, 0.02f));
+			// Level 3 holds the popcorn and both chocolate bars, which share the same price range,
+			// so a baker reaching it has more than one offer to draw from.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(MellaviaSweetsModItems.POPCORN.get()), 4, 4, 0.02f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MellaviaSweetsModItems.CHOCOLATE.get()), 4, 4, 0.04f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MellaviaSweetsModItems.W_CHOCOLATE.get()), 4, 4, 0.04f));
 			// The priced stacks here are blocks: one f_50077_ plus two f_50143_ buy a single
 			// PUMPKIN_PRESENT at level 4.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50077_), new ItemStack(Blocks.f_50143_, 2), new ItemStack(MellaviaSweetsModBlocks.PUMPKIN_PRESENT.get()), 3, 2, 0.06f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MellaviaSweetsModItems.SUGARCUBE.get()), 16, 1, 0.02f));
+			// A 0.0f multiplier means price changes scaled by the multiplier add nothing to this
+			// offer's cost of eight f_42616_. It sits at level 4 so that level has a second offer.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MellaviaSweetsModItems.RAINBOWCANDY.get()), 3, 3, 0.0f));
 			// Every stack in this offer is a vanilla item, so it needs no mod registry entry.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42446_), new ItemStack(Items.f_151055_), 3, 1,  0.03f));
-			// A 0.0f multiplier means price changes scaled by the multiplier add nothing to this
-			// offer's cost of eight f_42616_.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MellaviaSweetsModItems.RAINBOWCANDY.get()), 3, 3, 0.0f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(MellaviaSweetsModBlocks.SUGAR_BLOCK.get()), 10, 4, 0.02f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
